The two notice tests repeat the same steps to post a class-activity push, wait for the started screen and build the notice from it. Only one of them checks that the started screen really is the notice. The tests should share those steps and both make that check.

Both notice tests, `classActivityOfAnotherUserInTheStudentsClassOpensTheNotice` and `noticeConfirmOpensTheStudentsClassActivity`, do the same three things. They post `key_push_Success` with a push, poll `getNextStartedActivity` into a one-slot array until an intent arrives, and build `SimpleDialogActivity` from that intent. The first test also asserts that the intent's component is `SimpleDialogActivity`. The second skips that check and builds the dialog from whatever intent arrived first. If some other start came first, the second test would only fail later, on a missing view or a wrong intent after Confirm, with an unclear message.

I want one instance helper that takes the `PushEntity`, posts it, waits, asserts the component class name and returns the built dialog. It is an instance method because it reads `app`. Each test then reduces to one line that opens the notice, followed by what is specific to it: the content text and Cancel in one, Confirm and the started class-activity screen in the other. I leave `logIn` alone. It shares the polling idiom, and it builds a different activity, so a generic "wait for next start" helper would still leave the component assert and the build repeated at every call site.

This sharpens the Confirm test and loosens nothing. For `push("tea1", "class1", "sign in now")`, the test today builds the dialog from the first recorded intent without looking at it. With the helper it first asserts that the intent names `SimpleDialogActivity`, then builds it. For the Cancel test with `"<b>Teacher Wang</b> started a sign-in"`, the steps and asserts stay the same. Only where they live changes, so the content check still expects "Teacher Wang started a sign-in".

One comment needs care. In the Confirm test, the note after the click says the dialog's intent "was consumed at the wait above". That wait now lives inside the helper, so I reword the note to say the intent was consumed when the notice was opened. The reasoning still holds: the next recorded start is the one Confirm made. `ownActivityOrAnotherClassOpensNoNotice` expects no start at all, so it keeps using `post` directly.

@@ -293,16 +293,24 @@
         return push;
     }
 
+    /**
+     * Posts the push, waits for the start it causes, checks that the started screen is the notice
+     * and builds the notice from the recorded intent.
+     */
+    private SimpleDialogActivity openNotice(PushEntity push) {
+        post("key_push_Success", push);
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SimpleDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SimpleDialogActivity.class, next[0]).setup().get();
+    }
+
     @Test
     public void classActivityOfAnotherUserInTheStudentsClassOpensTheNotice() {
         MainActivity main = logIn("student");
         // The creator tea1 is not the logged-in stu1, and class1 is the student's class. The <b>
         // tags are gone from the text the dialog shows.
-        post("key_push_Success", push("tea1", "class1", "<b>Teacher Wang</b> started a sign-in"));
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SimpleDialogActivity.class.getName(), next[0].getComponent().getClassName());
-        SimpleDialogActivity dialog = Robolectric.buildActivity(SimpleDialogActivity.class, next[0]).setup().get();
+        SimpleDialogActivity dialog = openNotice(push("tea1", "class1", "<b>Teacher Wang</b> started a sign-in"));
         assertEquals("Teacher Wang started a sign-in",
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Cancel finishes only the dialog; the main screen stays open.
@@ -322,13 +330,10 @@
             assumeTrue("faceteach is not in the build", false);
         }
         logIn("student");
-        post("key_push_Success", push("tea1", "class1", "sign in now"));
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        SimpleDialogActivity dialog = Robolectric.buildActivity(SimpleDialogActivity.class, next[0]).setup().get();
+        SimpleDialogActivity dialog = openNotice(push("tea1", "class1", "sign in now"));
         click(dialog.findViewById(R.id.confirm));
-        // The dialog's own intent was consumed at the wait above, so the next recorded start is
-        // the one Confirm made.
+        // The dialog's own intent was consumed when the notice was opened, so the next recorded
+        // start is the one Confirm made.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(faceTeach, open.getComponent().getClassName());
         // Data type 1 matches "type":1 in the push. Id comes from typeId, while activityId and
